The medal grid is always three columns wide, because the count is fixed where the grid is built. A screen that hosts these fragments cannot use a denser or sparser grid, for example on a tablet, in landscape, or for a category with very few medals. It also cannot change the layout once the list is showing. I want the column count to be an option: settable when the fragment is created and changeable later. It should default to today's three columns, so existing screens look the same. A count below one should be rejected with a clear error.

Today `setupViews` builds the list with `new GridLayoutManager(requireContext(), 3)`, and the comment above it says "Three medals per row." The fragment has no other input that affects the layout. The only constructor takes the `category` that `MedalDataLoader` passes to `medalDao().getByGroup`. So a host cannot say anything about how the medals are arranged. `MedalActivity` builds three instances as `new MedalFragment(0)`, `new MedalFragment(1)` and `new MedalFragment(2)`, and those calls have to keep compiling and keep producing three columns.

The cause is plain: the span count is a literal inside `setupViews`. A host can only change it by reaching into the binding after setup and swapping the layout manager itself, which is awkward. The fix is to store the count on the fragment and read it when the grid is built.

I'll add a two-argument constructor, `MedalFragment(int category, int spanCount)`, and have it do all the work the current constructor does. That work is assigning `category`, declaring the lazy `binding` and creating the lazy `adapter`. The existing one-argument constructor becomes a one-liner that delegates with a default. The final fields `binding` and `adapter` are then assigned in exactly one place, which Java accepts because the one-argument constructor only calls `this(...)`. For the default I'll add a `DEFAULT_SPAN_COUNT` constant next to `DEFAULT_INDEX` and initialise it to 3 in the existing static block, so it follows the same pattern. `DEFAULT_INDEX` itself stays as it is, because `MedalDataLoader` reads it.

Setting the count only at construction is not enough. A host may want to adjust the grid after the view exists, for instance after a configuration check. So I'll add `getSpanCount` and `setSpanCount`. The stored field therefore cannot be final; it becomes a private `int spanCount`. The setter stores the new value. If the view is already built, it also updates the live `GridLayoutManager`, and `setSpanCount` on that manager requests a new layout by itself. Rebuilding the layout manager would throw away the scroll position for no gain.

The tricky part is knowing whether the view exists. Calling `getBinding()` from the setter would force the lazy binding to inflate, possibly before the fragment is attached, and that is exactly what the lazy declaration avoids. `kotlin.Lazy` offers `isInitialized()`, so the setter checks `binding.isInitialized()` first. If the binding has not been created, the new value is simply stored and `setupViews` picks it up later. If it has been created, the setter fetches the recycler view's layout manager. It applies the count only when the manager is a `GridLayoutManager`, which guards the window after inflation but before `setupViews` has installed one. The lazy binding is never reset, so it can outlive the fragment's view. In that case the update lands on a detached view, which is harmless.

Validation matters because `GridLayoutManager` rejects a span count below one with its own exception. That exception would surface only at setup time, far from the call that caused it. I'll check at the boundary instead, in a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with a message built by `concat`, the same way the binding inflater builds its "Missing required view with ID: " message. Because the check runs in the constructor, a bad count fails when the fragment is created, not when it is first displayed.

Some examples. `new MedalFragment(1)` today yields a grid of 3 columns for group 1. With the new lines it delegates with `DEFAULT_SPAN_COUNT`, which is 3, so the result is identical. `new MedalFragment(1, 4)` is not possible today. With the new lines, `setupViews` creates `new GridLayoutManager(requireContext(), 4)`. `new MedalFragment(1, 0)` throws `IllegalArgumentException` with "Span count must be at least 1, got 0" before any view exists. Calling `setSpanCount(2)` on a fragment whose grid is already showing sets the existing manager's span count to 2 and the grid reflows to two columns. The same call made before the view is set up only stores 2.

Nothing else in the fragment changes. The adapter factory, the item click handler in `loadData`, the 1001 reload in `onEvent` and the inflater all behave as before. The loader still reads `category` and `getAdapter()`, and both keep their names and types. I'll update the comment in `setupViews` so it no longer claims a fixed three per row. I'll also document the constructor pair and the setter so it is clear which one governs the grid at which point.

A test should confirm that the one-argument constructor reports a span count of 3. It should check that the two-argument constructor stores the given value, and that zero or a negative count throws from both the constructor and the setter. With a fragment in a started state, it should check that after `setupViews` the recycler's `GridLayoutManager` has the configured count, and that a later `setSpanCount` call changes that same manager instance rather than replacing it.

@@ -53,10 +53,19 @@
 public final class MedalFragment extends BaseBindingFragment<RecyclerBinding> {
     public static final int DEFAULT_INDEX;
     /**
+     * Number of medals per row used when the fragment is created without an explicit span count.
+     */
+    public static final int DEFAULT_SPAN_COUNT;
+    /**
      * Group key passed to medalDao().getByGroup by MedalDataLoader. It is fixed for the fragment's
      * lifetime, so each instance shows one category.
      */
     public final int category;
+    /**
+     * Number of medals per row. Read by setupViews when the grid is built, and pushed to the live
+     * GridLayoutManager by setSpanCount once the view exists.
+     */
+    private int spanCount;
     public final Lazy binding;
 
     /**
@@ -67,10 +76,20 @@
 
     static {
         DEFAULT_INDEX = 0;
+        DEFAULT_SPAN_COUNT = 3;
     }
 
     public MedalFragment(int category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the medals of the given category with spanCount medals per row. The count must be at
+     * least 1.
+     */
+    public MedalFragment(int category, int spanCount) {
         this.category = category;
+        this.spanCount = requireValidSpanCount(spanCount);
         // The binding is only declared here; it is inflated on the first getBinding call.
         binding = lazyBinding(MedalBindingInflater.INSTANCE);
         final class AdapterFactory extends Lambda implements Function0 {
@@ -89,8 +108,8 @@
 
     @Override
     public final void setupViews() {
-        // Three medals per row.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // spanCount medals per row, three unless the fragment was given another count.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         getBinding().recyclerView.setAdapter(getAdapter());
         // The query runs on IO, and the loader switches to Main for the adapter update. The
         // lifecycle scope cancels the work when the fragment's lifecycle ends.
@@ -168,6 +187,33 @@
         return (MedalAdapter) this.adapter.getValue();
     }
 
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of medals per row. Before the view is built the value is only stored and
+     * setupViews uses it; afterwards the existing grid is updated in place and keeps its scroll
+     * position. The count must be at least 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+        // Checking isInitialized avoids inflating the binding just to change a setting.
+        if (binding.isInitialized()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            }
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got ".concat(String.valueOf(spanCount)));
+        }
+        return spanCount;
+    }
+
     @Override
     public final RecyclerBinding getBinding() {
         return (RecyclerBinding) binding.getValue();
